The timing and size settings that other classes overwrite at run time are plain long fields. Another thread may never see a new value, and on a 32-bit runtime it may read half of the old value and half of the new one. The four sending limits are also set one by one, so a sender can work with a mix of old and new limits, and a zero or negative value is accepted silently. Make these settings safe to read from any thread. Let the sending limits be replaced and read as one consistent set, with unusable values refused. Existing direct field use must keep working.

The class comment is candid about the design: settings are public static fields that other classes read and overwrite directly, and only the volatile ones have their writes guaranteed visible across threads. None of the primitive long settings is volatile. That covers RESTART_INTERVAL, SEND_LOG_DUR, SEND_LOG_SIZE, SEND_INTERVAL, SEND_THRESHOLD_SIZE and CONFIG_CHECK_INTERVAL. A thread that reads one of them after another thread has changed it has no guarantee of getting the new value.

For a long there is a second problem beyond staleness. The Java memory model allows a write to a non-volatile long to be carried out as two 32-bit writes. This collector probably runs on Android, where 32-bit devices are a real target, so a torn read is possible. Declaring the field volatile rules out both problems.

SEND_INTERVAL shows how bad a torn value can be, because it starts at -1, which is all one bits. Suppose one thread sets it to 60000 while another reads it. Under the present declaration the reader may get 4294967295, the old low half under the new high half, which is about 49 days in milliseconds. It may also get -4294907296, from the opposite mix. With a volatile field it gets either -1 or 60000 and nothing else.

Volatile on each field does not help with the four sending limits as a group. SEND_LOG_DUR, SEND_LOG_SIZE, SEND_INTERVAL and SEND_THRESHOLD_SIZE together describe when and how much to send, and they probably change together when a new configuration arrives. If they are assigned one after another, a sender running in between sees the new duration with the old size. So I want one operation that replaces all four and one that reads all four, both under the same lock.

The obvious alternative is to drop the four fields and keep a single immutable object in a volatile reference. That would be cleaner in isolation, but it breaks every class that touches the fields by name, and direct access is exactly how this class is used: DataProcessor, for instance, compares elapsed time against CONFIG_CHECK_INTERVAL. I therefore keep the fields, with their names, types and initial values, and put applySendLimits and sendLimits on top of them. Adding volatile to a non-final static field needs no change in the code that reads or assigns it.

The reading side returns a small immutable SendLimits object with four final fields. An array of longs would be shorter, but the caller would have to remember positions, and four values of the same type are easy to confuse. The constructor is private, so such an object can only come from sendLimits and always reflects what the fields held under the lock. The lock itself is a private object. Synchronizing on the class would let unrelated code block these two methods.

Assigning the set is also the natural place to refuse nonsense. A zero or negative duration, size or threshold has no sensible meaning as a limit, yet a plain assignment takes it without complaint. The interval needs more care, because its initial value is -1, which I read as meaning that no interval has been set. So -1 must stay acceptable for the interval, while 0 and anything below -1 are refused. All checks run before the lock is taken and before any field is written, so a refused call leaves the whole previous set in force.

As an example, take a duration of 3600000, a size of 16384, an interval of 0 and a threshold of 40960. With direct assignment all four land in the fields, including the zero interval. With applySendLimits the call returns false, and sendLimits on a fresh class still gives 43200000, 8192, -1 and 20480. The same call with an interval of 60000 returns true, and the next sendLimits gives 3600000, 16384, 60000 and 40960.

I report a refusal through a boolean instead of an exception. These values probably come from outside the process, and a bad one should not bring down the host application; the caller can simply carry on with the limits it has. I also do not check the size against the threshold. The defaults are 8 * 1024 and 20 * 1024, but nothing in these declarations says that one must stay below the other, and inventing such a rule could refuse a configuration that works.

One limit has to be stated openly. Code that still assigns the four fields directly bypasses the lock, so sendLimits can return a mix while such a writer is halfway through. Each single value is still whole and current, but the guarantee for the set holds only between the two new methods. Whichever class applies the downloaded configuration should move to applySendLimits afterwards; which class that is still has to be checked. The class comment says today that there are no accessors or locking, which stops being true, so it has to describe the pair of methods and the wider use of volatile.

A test should pin down the four default values through sendLimits, a successful replacement that shows up both in the returned object and in the public fields, and an interval of -1 being accepted. It should then try 0 and a negative number for each argument, using -2 for the interval, and confirm that all four fields are unchanged after every refusal. A snapshot taken before a replacement should keep its old values. Since the state is static, each test has to put the defaults back.

@@ -1,13 +1,20 @@
 /*
  * Process-wide settings and runtime state kept as public static fields that other classes read and
- * overwrite directly, with no accessors or locking. Only the fields marked volatile, such as SID,
- * BIND and DEBUG_MODE, have their writes guaranteed visible across threads.
+ * overwrite directly. Only the fields marked volatile, such as SID, BIND, DEBUG_MODE and every
+ * primitive long setting, have their writes guaranteed visible across threads. The four sending
+ * limits can also be replaced and read as one set through applySendLimits and sendLimits, which
+ * share a lock; a direct write to one of those fields bypasses it.
  */
 package com.iflytek.idata.config;
 
 import java.util.Map;
 
 public class CollectorConfig {
+
+    /**
+     * Held while the four sending limits are replaced or read as one set.
+     */
+    private static final Object SEND_LIMITS_LOCK = new Object();
 
     public static String APP_ID;
     public static volatile String APP_ID_SOURCE = "daas";
@@ -37,7 +44,7 @@
     /**
      * 30 * 1000l is 30,000 ms; the l suffix makes the constant a long.
      */
-    public static long RESTART_INTERVAL = 30 * 1000l;
+    public static volatile long RESTART_INTERVAL = 30 * 1000l;
     /**
      * data header params'
      */
@@ -65,12 +72,12 @@
     /**
      * 最大发送间隔,单位ms
      */
-    public static long SEND_LOG_DUR = 12 * 60 * 60 * 1000;
+    public static volatile long SEND_LOG_DUR = 12 * 60 * 60 * 1000;
 
     /**
      * 最大发送大小
      */
-    public static long SEND_LOG_SIZE = 8 * 1024;
+    public static volatile long SEND_LOG_SIZE = 8 * 1024;
 
     /**
      * 请求配置更新连接
@@ -79,14 +86,14 @@
             ".example/logconfig";
 
     /**
-     * 发送log的默认间隔
+     * 发送log的默认间隔，-1表示未设置
      */
-    public static long SEND_INTERVAL = -1l;
+    public static volatile long SEND_INTERVAL = -1l;
 
     /**
      * 数据大小阈值
      */
-    public static long SEND_THRESHOLD_SIZE = 20 * 1024l;
+    public static volatile long SEND_THRESHOLD_SIZE = 20 * 1024l;
 
     public static volatile String SERVICE_PKG_NAME;
     public static volatile boolean NEED_CHECK_START_RESULT = true;
@@ -95,6 +102,50 @@
     /**
      * 24 * 60 * 60 * 1000l is 86,400,000 ms, one day.
      */
-    public static long CONFIG_CHECK_INTERVAL = 24 * 60 * 60 * 1000l;// in ms
+    public static volatile long CONFIG_CHECK_INTERVAL = 24 * 60 * 60 * 1000l;// in ms
+
+    /**
+     * Replaces the four sending limits as one set and returns true. Every value must be positive,
+     * except that interval may also be -1 for "not set"; otherwise nothing changes and the result
+     * is false.
+     */
+    public static boolean applySendLimits(long logDur, long logSize, long interval, long thresholdSize) {
+        if (logDur <= 0 || logSize <= 0 || thresholdSize <= 0 || interval == 0 || interval < -1l) {
+            return false;
+        }
+        synchronized (SEND_LIMITS_LOCK) {
+            SEND_LOG_DUR = logDur;
+            SEND_LOG_SIZE = logSize;
+            SEND_INTERVAL = interval;
+            SEND_THRESHOLD_SIZE = thresholdSize;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sending limits now in force, never a mix of two sets given to applySendLimits.
+     */
+    public static SendLimits sendLimits() {
+        synchronized (SEND_LIMITS_LOCK) {
+            return new SendLimits(SEND_LOG_DUR, SEND_LOG_SIZE, SEND_INTERVAL, SEND_THRESHOLD_SIZE);
+        }
+    }
+
+    /**
+     * The sending limits as they stood at one moment; later replacements do not alter it.
+     */
+    public static final class SendLimits {
+        public final long logDur;
+        public final long logSize;
+        public final long interval;
+        public final long thresholdSize;
+
+        private SendLimits(long logDur, long logSize, long interval, long thresholdSize) {
+            this.logDur = logDur;
+            this.logSize = logSize;
+            this.interval = interval;
+            this.thresholdSize = thresholdSize;
+        }
+    }
 
 }
